The service hall page loads its items when it opens and never again unless the user retries. Someone who opens an item, deals with it and comes back still sees the old list until the page is closed and reopened. Returning to the page should bring the list up to date without losing the reader's place. If nothing is left to handle, the old rows should go when the existing message appears. A slow earlier answer must not overwrite a newer one, and one opening of the page should record its collection point at most once, however often the list reloads.

The only routes into mViewModel.loadInfo today are initData and the retry button, which simply runs initData again. Once loadSuccess has bound an adapter, nothing asks for the items a second time. The page lists things the user can handle, so the moment it most likely goes out of date is right after the user has gone off and handled one. Coming back then shows the same rows as before.

Android already reports that moment. onRestart runs when a stopped activity is about to be shown again, and it does not run on the first opening, so it doesn't double the initial load the way onResume would. It also fires after a trip to the home screen, which costs one extra request. I accept that, because narrowing it to returns from an item would mean knowing how the adapter opens its pages, and that is not this class's business.

I don't want onRestart to call initData outright. That would run setLoadSir on llContent again on every return, when the view only needs registering as part of the opening or a retry. So the loading goes into its own function, initData keeps the registration and then calls it, and the retry path behaves as it does now. A return triggers a load only once some earlier load has answered. Before that, either the first request is still under way or the user has the retry button, and a second request adds nothing.

More loads mean they can overlap. If someone leaves and returns twice quickly, loads 2 and 3 are both in flight, and load 2 may answer last. With the present callback, whichever answer arrives last wins, so the older list would replace the newer. I number the loads as they start and remember the number of the last answer taken. If 3 has been shown, 2 is lower and is dropped. If 2 arrives first it is shown, and 3 then replaces it. A simple busy flag looks easier, but it would need clearing on every outcome, and I can't be sure that one of the two callbacks always runs on a failure. A flag left set would block the retry button for good, whereas a number can't block anything.

loadSuccess builds a new OneStepServiceHallAdapter each time. Binding a new adapter sends the list back to the top, which is harmless on opening but irritating on return. Suppose the user has scrolled to row 20 of 30, handles one item and comes back to 29. Under the present lines the page still shows 30 rows. With a reload alone it would show 29 rows from the top. With the layout manager's state taken before binding and handed back after, it shows 29 rows at about row 20. I take that state when the answer arrives, not when the page returns, so any scrolling done in the meantime counts too. Updating the existing adapter in place would be neater, but that depends on how it holds its list, which I'd have to check first. If the new list is shorter than the saved position, a linear layout manager should fall back to the top.

The null result needs a decision as well. Today it shows the toast and returns, leaving any bound adapter where it is. That hardly matters while a load normally happens once, but after a reload the message would say there is nothing to handle above a list of things to handle. So the rows are cleared along with the message. The adapter field goes back to null too, which means a later list starts at the top instead of at a position from rows that are gone.

The collection point is sent at the top of loadSuccess, so every successful load records one. Left alone, opening the page and returning twice would send three where it sends one today, and the figures would start to measure something else. I record it on the first answer only, still ahead of the null check, so an opening that gets null is counted as it is now.

MainActivity and MineFragment both start this page with a bare Intent, and nothing about that changes. What they open loads and binds as before on the first answer.

Tests should pin down a few things with a fake view model: a return after an answer causes exactly one more load, and a return before any answer causes none. Answers delivered in the order 3 then 2 leave 3 on screen. A null after a list leaves no rows, and several reloads record a single point. The scroll position is best checked on a device, with a list long enough to scroll.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of service-hall items fetched by the view model. initData points the load-state
- * view at llContent and starts loading, and a retry runs initData again. On success, loadSuccess
- * records a collection point, then either binds a new adapter to the list or shows a toast when no
- * list came back. Both callbacks return early once the activity is finishing; the toast callback
- * does nothing else.
+ * view at llContent and starts loading, and a retry runs initData again. Coming back to the page
+ * after a load has answered loads the items once more, so that the list does not go stale. On
+ * success, loadSuccess records a collection point the first time only, then either binds a new
+ * adapter, keeping the scroll position, or empties the list and shows a toast when no list came
+ * back. An answer older than the one on screen is dropped. Both callbacks return early once the
+ * activity is finishing; the toast callback does nothing else.
  */
 package com.ralnenor.module_main.activity
 
@@ -31,11 +33,24 @@
 
     private var adapter: OneStepServiceHallAdapter? = null
 
+    // Loads are numbered from 1 as they start; shownLoad is the last one whose answer was taken.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
+    // One opening of the page records one collection point, however often the list reloads.
+    private var pointRecorded = false
+
     override fun initData() {
         setLoadSir(mBinding.llContent)
+        loadItems()
+    }
+
+    private fun loadItems() {
+        val load = ++lastLoad
         mViewModel.loadInfo(
             onFinished = {
-                if (isFinishing) return@loadInfo
+                if (isFinishing || load < shownLoad) return@loadInfo
+                shownLoad = load
                 loadSuccess(it)
             }, onShowToast = {
                 if (isFinishing) return@loadInfo
@@ -44,19 +59,38 @@
     }
 
     private fun loadSuccess(model: ArrayList<OneStepServiceHallModel>?) {
-        // Sent before the null check, so the point is recorded even when the result is null.
-        collectionPoint(
-            CollectPointPostModel("EB1011", "UE0016", null)
-        )
+        if (!pointRecorded) {
+            pointRecorded = true
+            // Sent before the null check, so the point is recorded even when the result is null.
+            collectionPoint(
+                CollectPointPostModel("EB1011", "UE0016", null)
+            )
+        }
         if (model == null) {
+            // The message says there is nothing to handle, so no earlier rows stay with it.
+            adapter = null
+            mBinding.rv.adapter = null
             "可办事项为空".toast()
             return
         }
+        // Taken before the new adapter is bound, as binding sends the list back to the top.
+        val scrollState = if (adapter == null) null else mBinding.rv.layoutManager?.onSaveInstanceState()
         adapter = OneStepServiceHallAdapter(this, model)
         mBinding.rv.adapter = adapter
+        if (scrollState != null) {
+            mBinding.rv.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     override fun initView() {
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // With no answer yet, the first load is still under way or left to the retry button.
+        if (shownLoad > 0) {
+            loadItems()
+        }
     }
 
     override fun onRetryBtnClick() {
